The "expand" footers in the reply list repeat themselves. Both footers that offer to show more replies spell out the same arrow visibility and the same grey for themselves, and the three non-reply row holders each declare and look up the same two views. Changing the look of the footer or its layout ids means making the same change in several places, and missing one leaves the rows inconsistent. The shared parts should be stated once. Row texts, colours, arrow, tap behaviour and the existing holder class names must all stay exactly as they are today.

The two expand footers are bound by setView2 and setView4. Each one makes iv_down visible, sets a text on tv_more, colours that text #999999 and then attaches its own click listener. Only the text and the listener really differ. The arrow and the colour are one decision, "this is what an expand prompt looks like", written down twice.

The same repetition sits in the holders. ViewHolder2, ViewHolder3 and ViewHolder4 each declare a TextView tv_more and an ImageView iv_down, and each constructor finds them through R.id.tv_more and R.id.iv_down. The three bodies match apart from the class name and a blank line. If an id in the row layout changes, three constructors have to follow. The compiler would catch a vanished id, but not one holder still pointing at an old id that exists elsewhere, which would only show up as a null view at bind time.

The obvious shortcut is a single holder class for all three rows. I don't want that, because the classes are public and their distinct types probably decide which bind method runs. Folding them together would mean reworking that dispatch as well, for no further gain. Having ViewHolder3 and ViewHolder4 extend ViewHolder2 would be worse: an instanceof test for ViewHolder2 would then match all three, and the wrong binding could run. A common abstract parent, FooterViewHolder, avoids both problems. The three remain siblings, none is an instance of another, and each keeps its name and its constructor taking a View.

The parent holds tv_more and iv_down with the same package-level access they have now, so any code reading viewHolder.tv_more through one of the three types still compiles. The lookups happen in the parent constructor, so both fields are filled by the time a subclass constructor returns, just as they are today. Known callers only construct the adapter, set its delete and report callbacks, read getmDatas, and call addItem or deleteItem; they have no dealings with the holders.

For the binding I add bindExpandFooter, which takes a FooterViewHolder and the text and applies the visible arrow, the text and the grey. I leave the click listeners in setView2 and setView4, because each tap belongs to its own step of the expansion and passing a listener through the helper would only hide that. I also keep the helper to the expand prompts. A version with visibility and colour as parameters could serve ViewHolder3's row too, but every caller would then be choosing the look again, which is the very repetition I want gone.

Take a list of 4 replies. Today setView2 shows the arrow, builds "展开全部4条回复" from mDatas.size() and colours it #999999. Afterwards setView2 builds the same string and hands it to bindExpandFooter, which shows the arrow, sets that string and applies #999999. For the second footer, setView4 sets the plain "展开全部" today with the same arrow and grey, and it passes exactly that literal to the helper afterwards. With 10 replies the first text reads "展开全部10条回复" either way, since the count is still read each time the row is bound.

Recycling deserves a thought. A reused holder must not carry over state from an earlier bind, so the helper has to set visibility, text and colour every time rather than only what it believes has changed. It does set all three unconditionally, as the present lines do, and the listener is still replaced on each bind straight after the call.

A test should pin down that both expand footers bind with a visible arrow, the #999999 colour and their own text, using 4 replies for the counted one. It should also check that each of the three holders comes out of its constructor with tv_more and iv_down found, and that a ViewHolder3 or ViewHolder4 is not an instance of ViewHolder2. That last check guards against someone later shortening the hierarchy in the way I rejected above.

@@ -142,9 +142,7 @@
      * "展开全部4条回复" even though one reply is already visible.
      */
     private void setView2(ViewHolder2 viewHolder, int i) {
-        viewHolder.iv_down.setVisibility(View.VISIBLE);
-        viewHolder.tv_more.setText("展开全部" + mDatas.size() + "条回复");
-        viewHolder.tv_more.setTextColor(Color.parseColor("#999999"));
+        bindExpandFooter(viewHolder, "展开全部" + mDatas.size() + "条回复");
         viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,9 +169,7 @@
      * expansion.
      */
     private void setView4(ViewHolder4 viewHolder, int i) {
-        viewHolder.iv_down.setVisibility(View.VISIBLE);
-        viewHolder.tv_more.setText("展开全部");
-        viewHolder.tv_more.setTextColor(Color.parseColor("#999999"));
+        bindExpandFooter(viewHolder, "展开全部");
         viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +178,13 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Look shared by both expand footers; each caller sets its own click listener.
+    private void bindExpandFooter(FooterViewHolder viewHolder, String text) {
+        viewHolder.iv_down.setVisibility(View.VISIBLE);
+        viewHolder.tv_more.setText(text);
+        viewHolder.tv_more.setTextColor(Color.parseColor("#999999"));
     }
 
     /**
@@ -269,41 +272,39 @@
         }
     }
 
-    public class ViewHolder2 extends RecyclerView.ViewHolder {
+    // Views common to the three non-reply rows. The subclasses stay siblings so that an instanceof
+    // check for one of them never matches another.
+    abstract class FooterViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_more;
         ImageView iv_down;
 
+        FooterViewHolder(View view) {
+            super(view);
+
+            tv_more = (TextView) view.findViewById(R.id.tv_more);
+            iv_down = (ImageView) view.findViewById(R.id.iv_down);
+        }
+    }
+
+    public class ViewHolder2 extends FooterViewHolder {
+
         public ViewHolder2(View view) {
             super(view);
-
-            tv_more = (TextView) view.findViewById(R.id.tv_more);
-            iv_down = (ImageView) view.findViewById(R.id.iv_down);
-        }
-    }
-
-    public class ViewHolder3 extends RecyclerView.ViewHolder {
-        TextView tv_more;
-        ImageView iv_down;
+        }
+    }
+
+    public class ViewHolder3 extends FooterViewHolder {
 
         public ViewHolder3(View view) {
             super(view);
-
-            tv_more = (TextView) view.findViewById(R.id.tv_more);
-            iv_down = (ImageView) view.findViewById(R.id.iv_down);
-        }
-    }
-
-    public class ViewHolder4 extends RecyclerView.ViewHolder {
-
-        TextView tv_more;
-        ImageView iv_down;
+        }
+    }
+
+    public class ViewHolder4 extends FooterViewHolder {
 
         public ViewHolder4(View view) {
             super(view);
-
-            tv_more = (TextView) view.findViewById(R.id.tv_more);
-            iv_down = (ImageView) view.findViewById(R.id.iv_down);
         }
     }
 
